The statistics screen shows only one average per activity, and nothing tells the learner how that number came about. A 90 may rest on a single set or on every set, and a 0 may mean poor play or no play at all. Tapping a row should give a short note on that activity: how many of its stored sets have been played, out of how many, and the best score among them. An activity never played should say so plainly. The note should be in Spanish when the app runs in Spanish. The rows, their order and the averages stay as they are.

Today each activity's stored comma list goes through averageScore. That method skips zeros and entries that do not parse, then divides the sum by the count of sets played. Only the resulting string is kept and passed to ScoreItem.buildList along with the names. The raw lists are dropped inside the loop over SCORE_KEYS. The played count and the best score are worked out and thrown away, or never worked out at all. So the screen cannot explain its own numbers. "90" and "90,0,0,0,0" both show 90. "0" and "0,0,0" both show 0. The learner cannot tell finished work from work not yet started.

I want a tap on a row to show a short Toast with this breakdown. A Toast needs no new layout or resource. The row layout and the adapter's getView stay untouched, so nothing in row_stats has to gain a view. The other option the code suggests is to put more text into the percent string, for example "70 (2/4)". I reject that because the percent string goes into ScoreItem.buildList, and getIcon probably chooses its icon from that value. Changing its format could break the icons or any number parsing inside ScoreItem. Keeping the averages as they are avoids that risk.

To do this, the loop over SCORE_KEYS keeps each raw list in a final ArrayList called stored, next to scores. The loop gets braces, reads the preference once into a local, adds it to stored and passes the same string to averageScore. The averages are therefore exactly what they are now. A new static helper, setsSummary, parses the list the same way averageScore does. It uses the same split on commas, the same trim and parseInt, and treats an unparsable entry as 0. It counts the entries above zero and keeps the largest one. The total is the number of comma-separated entries, which matches how the games store one slot per set.

The one awkward case is the default "0" used when a key was never written. It splits into a single entry, so "0 of 1" would be nonsense. When no set is played, the helper returns a fixed sentence saying nothing has been played yet, and the total is not shown. This also covers lists of all zeros and lists of unparsable text.

Language comes from the language string, which the comments say resolveLanguage limits to en or es. I compute a final boolean spanish once before setting the listener. It is final so the anonymous listener can read it under older Java source levels. The Spanish accent is written as a \u escape so the source does not depend on the file encoding. The Toast text starts with the row's name, taken from items.get(position).getName(), followed by the summary on a second line.

Pairing by position matters here. Rows come from buildList(names, scores), and scores follows SCORE_KEYS, so row i probably belongs to stored entry i. The file's header already insists that SCORE_KEYS stays in name-array order, and this builds on that. In case buildList returns more rows than there are keys, the listener returns early when position is past the end of stored, and no mismatched Toast is shown. Two imports are needed, AdapterView and Toast, both from android.widget like the other widgets here.

Two examples. With "80,0,abc,60" the average stays "70" as before. The tap now shows "Sets played: 2 of 4, best 80", or "Sets jugados: 2 de 4, mejor 80" in Spanish. With a missing key the default "0" still averages to "0", and the tap shows "No sets played yet". A list like "90,0,0,0,0" shows 90 as before, and the tap reveals "Sets played: 1 of 5, best 90".

A Robolectric test already builds GameStats. A new test should seed one score key with "80,0,abc,60", perform a click on the first row and check that the latest Toast text contains "2 of 4" and "best 80". A second case should leave a key unset and expect the not-played sentence. Direct tests of setsSummary would need it to be visible, so testing through the click is the simpler route.

@@ -16,10 +16,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.juniorenglishpro.app.R;
 
@@ -49,6 +51,24 @@
         return String.valueOf(played == 0 ? 0 : sum / played);
     }
 
+    // Says how many of the stored sets were played and the best of them, shown when a row is tapped.
+    private static String setsSummary(String storedCommaList, boolean spanish) {
+        // Counts as averageScore does: "80,0,abc,60" has 2 of 4 sets played, the best being 80.
+        String[] sets = storedCommaList.split(",");
+        int played = 0, best = 0;
+        for (String s : sets) {
+            int n = 0;
+            try { n = Integer.parseInt(s.trim()); } catch (NumberFormatException e) {}
+            if (n > 0) { played++; best = Math.max(best, n); }
+        }
+        // The default "0" and lists of zeros have no played set, so no total is given.
+        if (played == 0)
+            return spanish ? "A\u00fan no hay sets jugados" : "No sets played yet";
+        return spanish
+                ? "Sets jugados: " + played + " de " + sets.length + ", mejor " + best
+                : "Sets played: " + played + " of " + sets.length + ", best " + best;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -68,9 +88,14 @@
         // The array is looked up by name; resolveLanguage limits this to stats_en or stats_es.
         String[] names = getResources().getStringArray(getResources().getIdentifier(
                 "stats_" + language, "array", getPackageName()));
+        // The raw lists are kept, in SCORE_KEYS order, for the summary shown on a tap.
+        final ArrayList<String> stored = new ArrayList<String>();
         ArrayList<String> scores = new ArrayList<String>();
-        for (int key : SCORE_KEYS)
-            scores.add(averageScore(prefs.getString(getString(key), "0")));
+        for (int key : SCORE_KEYS) {
+            String list = prefs.getString(getString(key), "0");
+            stored.add(list);
+            scores.add(averageScore(list));
+        }
         final ArrayList<ScoreItem> items = ScoreItem.buildList(names, scores);
 
         ListView listView = (ListView) findViewById(R.id.listView1);
@@ -86,6 +111,18 @@
                 ((TextView) convertView.findViewById(R.id.tPercent)).setText(item.getPercent());
                 ((ImageView) convertView.findViewById(R.id.iIcon)).setImageResource(item.getIcon());
                 return convertView;
+            }
+        });
+
+        final boolean spanish = "es".equals(language);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows follow SCORE_KEYS, so the row's position picks its stored list.
+                if (position >= stored.size())
+                    return;
+                Toast.makeText(GameStats.this, items.get(position).getName() + "\n"
+                        + setsSummary(stored.get(position), spanish), Toast.LENGTH_LONG).show();
             }
         });
     }
